The identity-information exit screen repeats the same setup work every time its views are set up. Each call to setUpViews searches the inflated layout again for the back and close icons, the title and the next button, and reapplies the visibility, title and button label. Each tap on the exit button resolves the message string again, and a quick second tap rebuilds the result and finishes the host a second time, even though the host is already finishing. The screen should do this fixed work once per inflated view and skip taps that can no longer change the outcome. The result the host returns must stay exactly the same.

Today onCreateView only inflates the layout and keeps it in rootView. All the real work happens in setUpViews. It refreshes hostActivity from getActivity(), runs four findViewById lookups against rootView, hides ivBack and ivClose, sets the title to thongtin_canhan and relabels btnNext to thoat. Then it attaches returnDenied as the click listener. returnDenied builds a fresh Intent on every tap, resolves thongbao_dinhdanh_3lan through getString, and calls setResult and finish on the host.

Nothing in that work depends on anything that changes between calls for the same view. The lookups always return the same four views for the same rootView. The visibility, texts and listener are constants. setUpViews is probably called from the base fragment's lifecycle, and it may run more than once for one inflated view, for example when the fragment becomes visible again inside the hopdong flow. Each extra run walks the view tree four more times and pushes the same text into the TextView and Button. That can trigger needless relayout. The click path has the same problem on a smaller scale: a double tap before the host disappears resolves the resource and builds and delivers a second result that no one can receive.

My plan is to bind the four views once, right after inflation in onCreateView, and keep them in private fields. Setting up the views becomes a one-time step per inflated view, tracked by a flag that onCreateView resets. That way a recreated view is configured again from scratch. hostActivity is still refreshed on every setUpViews call, before the early return, so the host reference behaves as it does today. The exit message is resolved once during that same setup and stored. returnDenied only builds the Intent from it.

I also considered binding the views lazily inside setUpViews behind a null check. But onCreateView is the one place that knows when rootView is new. Binding there makes stale references to an old view tree impossible: the moment rootView is replaced, the cached views and the flag are replaced with it. Putting the message string in a static constant is not an option, because it comes from resources and needs a context. Resolving it alongside the other text work in setUpViews keeps all resource lookups together.

For repeated taps, returnDenied now also requires that the host is not already finishing. The first tap behaves exactly as before: the Intent carries ACTIVITY_ACTION_CLOSE set to false and ACTIVITY_ACTION_MESSAGE set to the thongbao_dinhdanh_3lan text, with RESULT_OK, and then finish is called. A second tap while the host is finishing used to allocate another Intent, call setResult and call finish again. None of that changes what the caller receives, because the result is delivered by the first finish. Now that tap does nothing. The method comment has to say this as well as the existing null-host case.

Edge cases. If setUpViews ran before onCreateView, the old code would already fail on rootView, so binding in onCreateView adds no new ordering requirement. If the fragment's view is destroyed and inflated again, onCreateView clears the flag and rebinds, so the new views get hidden icons, the title and the listener. A configuration change recreates the fragment instance, so the cached message cannot outlive a locale switch. The public fields hostActivity and rootView keep their names and types. The only external use is SeldavanHopDongActivity constructing the fragment with the no-argument constructor, which still works.

Here is one example. Take one inflated view where setUpViews is invoked three times. Today that is twelve findViewById calls, six getString calls for the title and the label, and three rounds of setVisibility and setText. Afterwards it is four lookups in onCreateView and one round of configuration, plus the single message lookup. The later calls only refresh hostActivity. Now take two taps in quick succession. Today that means two Intents, two getString calls for the message, two setResult calls and two finish calls. Afterwards it is one Intent, no resource lookup at tap time, one setResult and one finish.

A test should inflate the fragment and call setUpViews twice. It should then check that both icons are GONE, the title and button texts match, and tapping the button yields RESULT_OK with the same two extras. A second tap should leave the result unchanged and not call finish again.

@@ -26,36 +26,49 @@
 
     public SeldavanHopDongActivity hostActivity;
     public View rootView;
+    private ImageView ivBack;
+    private ImageView ivClose;
+    private TextView tvTitle;
+    private Button nextButton;
+    private String deniedMessage;
+    private boolean viewsConfigured;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes.fragment_seldavan_dinh_danh_qua_gioi_han, container, false);
+        ivBack = rootView.findViewById(ViewIds.ivBack);
+        ivClose = rootView.findViewById(ViewIds.ivClose);
+        tvTitle = rootView.findViewById(ViewIds.tvTitle);
+        nextButton = rootView.findViewById(ViewIds.btnNext);
+        viewsConfigured = false;
         return rootView;
     }
 
     @Override
     public void setUpViews() {
         hostActivity = (SeldavanHopDongActivity) getActivity();
+        if (viewsConfigured) {
+            return;
+        }
 
-        ImageView ivBack = rootView.findViewById(ViewIds.ivBack);
-        ImageView ivClose = rootView.findViewById(ViewIds.ivClose);
-        TextView tvTitle = rootView.findViewById(ViewIds.tvTitle);
         ivBack.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
         tvTitle.setText(getString(StringRes.thongtin_canhan));
-        Button nextButton = rootView.findViewById(ViewIds.btnNext);
         nextButton.setText(getString(StringRes.thoat));
         nextButton.setOnClickListener(this::returnDenied);
+        deniedMessage = getString(StringRes.thongbao_dinhdanh_3lan);
+        viewsConfigured = true;
     }
 
     /**
-     * Does nothing when the host activity is missing, since the cast in setUpViews can yield null.
+     * Does nothing when the host activity is missing, since the cast in setUpViews can yield null,
+     * or when the host is already finishing, so repeated taps do not rebuild and resend the result.
      */
     private void returnDenied(View v) {
-        if (hostActivity != null) {
+        if (hostActivity != null && !hostActivity.isFinishing()) {
             Intent intent = new Intent();
             intent.putExtra("ACTIVITY_ACTION_CLOSE", false);
-            intent.putExtra("ACTIVITY_ACTION_MESSAGE", getString(StringRes.thongbao_dinhdanh_3lan));
+            intent.putExtra("ACTIVITY_ACTION_MESSAGE", deniedMessage);
             hostActivity.setResult(Activity.RESULT_OK, intent);
             hostActivity.finish();
         }
